The contact form accepts almost anything as a mobile number. The only check is that the trimmed text has at least ten characters. So "abcdefghij", "call me later", a 30-digit string, or "123-456-789" (nine digits padded out by dashes) all pass, and the user is told the message was received.

The number should pass only if it is a real phone number: digits, with common separators allowed and optionally one leading plus sign, and a digit count within the usual range. Anything else should get the same field error that a too-short number gets today.

Today, isValidate trims both inputs and stores them in Mobile_number and Message. It then decides the number with a single comparison: if the trimmed text is non-empty and its length is at least 10, the number counts as valid. The existing comment already says this is only a lower bound and that any text of 10 or more characters passes. The length being measured is characters, not digits, and nothing looks at what those characters are.

That produces wrong answers in both directions. "abcdefghij" has length 10, so it passes without any digit. A 40-digit paste passes too, because there is no upper bound. "123-456-789" is 11 characters long but has only nine digits, and it also passes, because separators inflate the count. The submit path then shows the loading dialog and a confirmation for a number nobody can call back. That is the real failure here: the screen says the message was received when the contact detail is useless.

What I want is a check based on digits. The number should be reduced to its digits, and it passes only when the digit count lies between 10 and 15 inclusive. Ten keeps today's lower bound, so nothing a user could correctly enter before starts failing on length. Fifteen is the longest a full international number gets, so a longer run of digits is not a phone number. I want both bounds as named constants next to the fields, so the rule reads in one place instead of as magic numbers inside the method.

People type numbers with spaces, dashes, dots and brackets, and a leading plus for the country code. Rejecting those would make the form stricter than it needs to be and annoy users. The separators should be accepted anywhere and simply not counted. The plus sign is allowed only as the very first character, because a plus in the middle is not a valid way to write a number. Any other character, such as a letter, a slash or a hash, makes the number invalid.

I am putting this in a small private static helper that walks the string once. It returns the normalized number (digits plus the optional leading plus) or null when the input is unacceptable. A regular expression would also work. But the rules about where the plus may sit and what a separator is are easier to read as explicit branches, and the digit count falls out of the same loop. The helper touches no view, so it can be static, and a test can reason about it without an activity.

For digits I compare against '0' to '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check but are probably not what whoever reads these messages expects to dial. Limiting the check to ASCII digits keeps the accepted set exactly what the form implies.

In isValidate, the empty case stays as it is: the field gets "Enter Mobile Number" and the result is false. The non-empty branch now calls the helper. When the helper returns null, the field gets the same "Please enter the correct Mobile Number" error as before and valid becomes false. When it returns a value, I store the normalized string back into Mobile_number. That field is only written today, so nothing reads the change. But if the value is ever sent somewhere, it is better in a clean form than with arbitrary separators, and I am updating its doc comment to say so.

The old passing branch assigned valid = true. That assignment is redundant: valid starts as true and nothing before it can set it to false. The new branch only ever sets false, so I am dropping it.

The message check below is untouched. An empty message still makes the result false even when the number passed, and both fields can still show errors at once. The comment that called the length test a lower bound becomes false, so I am replacing it with one that describes the digit rule and gives a passing and a failing example.

Some concrete inputs, all already trimmed:
- "abcdefghij": today it has length 10, so it is valid. With the change, the helper returns null at 'a', the field gets the correct-number error, and the result is false.
- "+91 98765 43210": today it is 15 characters, so it is valid. With the change, it is still valid, and Mobile_number becomes "+919876543210", which has 12 digits.
- "123-456-789": valid today, rejected from now on because it has nine digits.
- "98765 43210": valid before and after, since it has exactly ten digits.
- "12345": rejected both before and after, with the same error text.

Some edge cases deserve a thought. Because the input is trimmed before the helper sees it, a plus preceded by spaces in the raw field still lands at index 0 and is accepted. A lone "+" or "+ - -" has zero digits and fails the lower bound. "++1234567890" fails because the second plus is not at index 0. A number made entirely of separators fails for the same reason a short number does. None of these paths throws, since the helper only reads characters and counts.

Nothing outside isValidate changes behaviour. The online check still comes first, and the toasts keep their wording, including "please fill any empty fields!", which a malformed number already triggered today when it was too short. The progress dialog guard, the delayed step and the ad flow are untouched. Main1 only starts this activity, and the launcher test only lists the class, so neither depends on how the number is checked.

A test should pin down the accepted and rejected shapes directly against the helper:
- ten and fifteen digits pass; nine and sixteen fail;
- spaces, dashes, dots and brackets are ignored in the count;
- a single leading plus is kept in the result, and a plus anywhere else rejects the input;
- letters and non-ASCII digits reject the input;
- the normalized value for "+91 98765 43210" is "+919876543210".

At the activity level, a number like "abcdefghij" should leave the loading dialog unshown and set the correct-number error on the field.

@@ -22,10 +22,17 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ContactUs extends AppCompatActivity {
+    /**
+     * Bounds on the count of digits in a mobile number. Spaces, dashes, dots and brackets typed
+     * between the digits do not count, and neither does a single leading '+'.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     EditText mobile_number, message;
     /**
-     * Filled with the trimmed inputs on each isValidate call; in the shown code they are only
-     * written, never read.
+     * Filled with the trimmed inputs on each isValidate call; once the number passes it holds only
+     * its digits and an optional leading '+'. In the shown code they are only written, never read.
      */
     String Mobile_number, Message;
     private ProgressDialog progressDialog;
@@ -98,10 +105,11 @@
             mobile_number.setError("Enter Mobile Number");
             valid = false;
         } else {
-            // This is a lower bound only: "12345" sets an error, while any text of 10 or more
-            // characters passes, however long.
-            if (Mobile_number.length() >= 10) {
-                valid = true;
+            // Only the digits decide the result: "98765 43210" passes, while "abcdefghij",
+            // "123-456-789" or more than 15 digits set an error.
+            String normalized = normalizeMobileNumber(Mobile_number);
+            if (normalized != null) {
+                Mobile_number = normalized;
             } else {
                 mobile_number.setError("Please enter the correct Mobile Number");
                 valid = false;
@@ -115,6 +123,38 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Returns the number with separators removed, keeping a single leading '+', or null when it
+     * holds any other character, a misplaced '+', or a digit count outside the allowed bounds.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // ASCII digits only, so digits from other scripts do not slip through.
+                normalized.append(c);
+                digits++;
+            } else if (c == '+') {
+                // Only valid as the very first character, before any digit or separator.
+                if (i != 0) {
+                    return null;
+                }
+                normalized.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separators are allowed anywhere but do not count towards the length.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
     }
     @Override
     protected void onDestroy() {
